Nothing stops two stored servers from sharing an institution id, and the listing already lets the last one win. Saving and deleting do not handle that case. They look up a single record, which probably fails or picks some other one when there are duplicates. Deleting then leaves the other records behind, so the institution still shows a server afterwards, and saving may update a record the listing never shows. Saving and deleting should act on the record the listing shows, and no leftover duplicates should stay behind. Every removal should still be logged as a change request.

The listing method builds its map from servers.findByInstitutionIdIn and puts each result under its institution id. Its own comment says that when several servers share an id, the last one the repository returns wins. So the model already admits duplicates. The write paths, save through mergeToCurrent and delete, both call servers.findOneByInstitutionId. That lookup assumes at most one record per institution.

With duplicates that assumption breaks in one of two ways. Depending on the repository, a single-result lookup probably throws when it matches more than one row, or it quietly returns one of them, with no promise that it is the one the listing shows. Either way the write path and the read path disagree. Delete is the worse case. It removes one record, and the map built afterwards still holds an entry for that institution from the leftover record. From the user's side, deleting did nothing.

Here is a concrete case. Records A with base URL u1 and B with u2 are returned in that order for institution X, so the listing shows B with u2. Today, saving X with u2 may fetch A, see that u1 differs, and rewrite A to u2. That leaves two u2 records and an EDIT request for a change nobody asked for. Deleting X removes one of them, and X still appears with a server. After the fix, saving X with u2 first removes A and logs a DELETE request for it. It then compares against B, finds the URL unchanged and returns null. Deleting X removes both records, logs a DELETE request for each, and returns the request for B.

To make the write paths agree with the listing, they should read records the same way the listing does. They call findByInstitutionIdIn with a singleton set of the one id and keep the repository's order. I copy the results into a List, because all I rely on about the returned collection is that it can be iterated, which is how the listing already uses it. The last element is then exactly the record the listing would show. That is the record to merge into. Whatever comes before it is a stray duplicate.

I could merge into the first match instead, or keep using findOneByInstitutionId and only widen delete. Both would keep the disagreement with the listing. Deleting the duplicates before saving matters as well. If I only merged into the last record and left the others, a later repository order could bring a stale URL back to the surface. Every removed duplicate gets its own DELETE request before the repository delete, the same as the existing delete path. The change log therefore still covers every record that disappears, and the order of request first, then server write, stays as it is.

mergeToCurrent keeps its contract: it returns null when the stored URL already matches, otherwise the stored record carrying the new URL, or the incoming server when nothing is stored. It now receives the current record from save instead of looking it up. save still returns only the EDIT request, or null. That means one thing changes for a caller that cares. A save that returns null may still have written DELETE requests and removed duplicates. I need to update the class header comment, which says that nothing is written when there is nothing to change. That is no longer strictly true when duplicates exist.

For delete, I walk all matches in repository order. Each one gets a DELETE request and is removed by its own id, and the last request created is returned. Because the order is the listing's order, that request belongs to the record the user saw. An unknown institution id still yields an empty list, no request is saved, and null is returned as before. In the common case of one record per institution, save and delete behave exactly as now: one lookup result, no duplicates to drop, and the same merge and the same requests.

Edge cases to check are the empty result, a single result and several results. In save, the duplicate-dropping helper has to treat an empty list as having no current record and must not touch subList. For one element, subList(0, 0) is empty, so nothing is deleted.

Tests should pin down that with two stored records save keeps the last one and logs one DELETE for the first. A matching URL should still return null, and a differing URL should produce an EDIT on the last record. delete with two records should log two DELETE requests, remove both ids and return the request for the last one. The single-record and no-record cases should keep their current results.

@@ -2,11 +2,17 @@
  * Manages institutional server records keyed by institution id and logs each change as a change
  * request. Saving merges the incoming server into the stored one with the same institution id.
  * Both saving and deleting store an EDIT or DELETE request before writing to the server
- * repository. When there is nothing to change, null is returned and nothing is written.
+ * repository. Several stored servers for one institution id are treated as duplicates: saving
+ * keeps only the last one the repository returns and deleting removes them all, with a DELETE
+ * request logged for each removed record. When the base URL is unchanged, save returns null and
+ * writes nothing beyond the removal of such duplicates.
  */
 package pl.edu.sybeto.crpd.deposit.harvest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +39,8 @@
     
     /**
      * If several servers share an institution id, the last one the repository returns wins. Ids
-     * with no server are simply absent from the map.
+     * with no server are simply absent from the map. Saving and deleting act on that same last
+     * server and remove the others.
      */
     public Map<String, InstitutionalServer> institutionServers(Set<String> instIds) {
         Map<String, InstitutionalServer>  map = new HashMap<>();
@@ -45,9 +52,11 @@
 
     public InstitutionalServerChangeRequest save(InstitutionalServer server) {
         InstitutionalServerChangeRequest req = null;
+        // Duplicates are removed first, so only the record institutionServers shows is merged into.
+        InstitutionalServer current = dropDuplicates(storedServers(server.getInstitutionId()));
         // After merging, server is either the stored record with the new base URL, or the incoming
         // one when none was stored. It is null when the base URL is unchanged.
-        server = mergeToCurrent(server);
+        server = mergeToCurrent(server, current);
         if (server != null) {
             req = new InstitutionalServerChangeRequest(Operation.EDIT, server);
             // The request is saved before the server. A server with no stored match is saved as it
@@ -59,8 +68,7 @@
     }
 
     // returns null when the stored server already has the same base URL
-    private InstitutionalServer mergeToCurrent(InstitutionalServer server) {
-        InstitutionalServer current = servers.findOneByInstitutionId(server.getInstitutionId());
+    private InstitutionalServer mergeToCurrent(InstitutionalServer server, InstitutionalServer current) {
         if (current != null) {
             if (server.getBaseURL().equals(current.getBaseURL())) {
                 server = null;
@@ -75,15 +83,37 @@
     
     public InstitutionalServerChangeRequest delete(String instId) {
         InstitutionalServerChangeRequest req = null;
-        InstitutionalServer server = servers.findOneByInstitutionId(instId);
-        if (server != null) {
+        // Every stored record of the institution is deleted by its own id, so none is left to be
+        // shown. The request returned is the one for the last record, the one institutionServers
+        // shows. An unknown institution id returns null and saves no request.
+        for (InstitutionalServer server : storedServers(instId)) {
             req = new InstitutionalServerChangeRequest(Operation.DELETE, server);
             requests.save(req);
-            // The record is deleted by its own id. An unknown institution id returns null and
-            // saves no request.
             servers.delete(server.getId());
         }
         
         return req;
     }
+
+    // the stored servers of one institution, in the order institutionServers sees them
+    private List<InstitutionalServer> storedServers(String instId) {
+        List<InstitutionalServer> stored = new ArrayList<>();
+        for (InstitutionalServer s : servers.findByInstitutionIdIn(Collections.singleton(instId))) {
+            stored.add(s);
+        }
+        return stored;
+    }
+
+    // deletes all but the last stored server, logging a DELETE request for each, and returns the
+    // last one, or null when none is stored
+    private InstitutionalServer dropDuplicates(List<InstitutionalServer> stored) {
+        if (stored.isEmpty()) {
+            return null;
+        }
+        for (InstitutionalServer s : stored.subList(0, stored.size() - 1)) {
+            requests.save(new InstitutionalServerChangeRequest(Operation.DELETE, s));
+            servers.delete(s.getId());
+        }
+        return stored.get(stored.size() - 1);
+    }
 }
